The helpers that open this app's system settings page, the dialer and the mail app give their callers no sign of what happened. If the device has no app for the request, if no activity is current, or if the phone number is empty, the call ends quietly. The user taps and sees nothing, and the calling screen cannot react.

Callers should be able to learn from each of these calls, including the settings call that expects a result, whether a screen was actually started. Existing calls that ignore the answer must keep working unchanged in source.

The four helpers concerned are `openAppSettings`, `openAppSettingsForResult`, `dialPhone` and `sendEmail`. Each one builds an intent, starts it inside a `try`, and catches `ActivityNotFoundException` by printing the stack trace. None of them declares a return type, so a successful launch and a failed one look exactly the same to the calling code.

There are three ways in which nothing opens. The first is the caught exception, when no app on the device handles the intent. The second concerns only the two settings helpers, which leave early when `ActivityStackManager.currentActivity()` returns null. The third is in `dialPhone`, which returns at once when `number` is empty. All three are reasonable outcomes and none deserves a crash, but the caller should be able to tell them from success, because only the caller can show a hint or offer another way, such as copying the mail address.

A `Boolean` return value is the natural form for this. The program already works that way with `openExternalUrl`: the QR code callback tests its result and takes its own branch when it is false. I therefore give the four helpers the same contract, where true means that the start call went through and false means that nothing was opened. I do not distinguish the three causes of false, since a caller would most likely treat them alike, and a richer result type would be heavy for such small functions.

I considered showing a message to the user inside the helpers instead. That would settle the wording and the presentation for every screen at once, and it would change what existing callers get today. Returning the outcome leaves that decision with the screen that made the call.

Another option is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can hide a mail app or dialer from such a query even though starting it would succeed, so the answer could be false for a launch that works. Attempting the start and catching `ActivityNotFoundException` is already what the code does, and it is the more reliable signal, so I keep it.

Turning the exception into a result would be the same few lines in all four functions. I put them in one private inline function, `startAndReport`, which runs the launch, returns true afterwards, and in the catch branch prints the stack trace as before and returns false. It catches only `ActivityNotFoundException`, which is the type all four functions catch now. Any other exception still travels up to the caller, so no new failure is hidden behind a false.

In the two settings helpers I take the lookup of the current activity out of the guarded block and let it return false when it yields null. Moving it has no practical effect on error handling, because a lookup on the activity stack has no reason to throw `ActivityNotFoundException`. It also lets the early exit be read separately from the launch. For `dialPhone`, the check for an empty number stays in front of the launch and now returns false. The comments on those early exits describe silent behaviour, so I reword them to state the result.

Take `dialPhone(context, "")` as an example. Under the present lines `TextUtils.isEmpty("")` is true, the function returns, and the caller receives nothing it could test. Under the new lines the same check returns false and the dialer is still not opened. With the number "12345" the intent carries `tel:12345` in both versions. If a dialer exists it opens, and the new call also returns true. On a tablet without a dialer, the stack trace is printed in both versions, and the new call returns false.

For `openAppSettingsForResult(7)` the return value has a particular use. True says only that the settings screen was started with request code 7. It does not say that the user changed anything there, because that is still learned when the activity gets its result. False says that no request was made, so a caller waiting for code 7 should not keep waiting. This function has no KDoc so far, and I add one that explains the code and the return value.

Existing callers remain valid in source. The notification tip dialog calls `openAppSettings()`, and the Java screen `MailPersonalActivity` calls `sendEmail` with the text of a view. Both can ignore a `Boolean` as easily as they ignore the present result. The compiled signatures do change from void to boolean, however, so code built against the old ones has to be recompiled. That probably happens anyway if everything is built together, but the `@PublicApi` annotation on the two settings helpers is a reason to check whether a separately built module uses them.

The intents themselves stay as they are. The settings helpers still use `package:` with the app's package name, the dialer still gets `FLAG_ACTIVITY_NEW_TASK`, and mail still goes out as `ACTION_SENDTO` with a `mailto:` URI. In particular, `sendEmail` does not gain the new-task flag, so calling it with a context that is not an activity behaves as it does now. An empty mail address is not treated as a failure either: the mail app is still asked to open, and the result tells whether it did.

Tests should pin down both values for every helper. With a context whose `startActivity` throws `ActivityNotFoundException`, `dialPhone` with a non-empty number and `sendEmail` must return false and must not throw, and with a context that accepts the intent they must return true. `dialPhone` with an empty number must return false without any call to `startActivity`. Both settings helpers must return false when the activity stack is empty, and `openAppSettingsForResult` must pass its code on unchanged when it returns true. One more case should throw a `SecurityException` from the start call and check that it still reaches the caller.

@@ -4,6 +4,9 @@
  * first calls openExternalUrl, which uses isCleartextHttp to send plain-http URLs on API 28+ to an
  * outside viewer. Only when that path reports false is the in-app web route built. openUrl
  * reverses this order: it tries an external view first and falls back to openWebPage.
+ *
+ * The settings, dialer and mail helpers return true once the target screen has been started and
+ * false when nothing was opened, so that callers can offer the user another way.
  */
 package com.britevik.components.manager
 
@@ -26,38 +29,42 @@
 object IntentHelper {
     /**
      * 跳转至应用设置界面
+     *
+     * @return 设置界面是否已启动
      */
     @PublicApi
     @JvmStatic
-    fun openAppSettings() {
-        try {
-            // Does nothing when no activity is on the stack. Only a missing settings screen is
-            // caught, and it is just logged.
-            val activity = ActivityStackManager.currentActivity() ?: return
+    fun openAppSettings(): Boolean {
+        // Without an activity on the stack there is nothing to start from, which counts as not
+        // opened.
+        val activity = ActivityStackManager.currentActivity() ?: return false
+        return startAndReport {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // The package: scheme plus this app's package name selects this app's own details page
             // in system settings.
             val uri = Uri.parse("package:" + activity.packageName)
             intent.data = uri
             activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * 跳转至应用设置界面，并由当前 Activity 接收返回结果
+     *
+     * @param code 请求码
+     * @return 设置界面是否已启动；为 false 时不会有返回结果
+     */
     @PublicApi
     @JvmStatic
-    fun openAppSettingsForResult(code: Int) {
-        try {
-            val activity = ActivityStackManager.currentActivity() ?: return
+    fun openAppSettingsForResult(code: Int): Boolean {
+        val activity = ActivityStackManager.currentActivity() ?: return false
+        return startAndReport {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.parse("package:" + activity.packageName)
             intent.data = uri
             // The result goes to whichever activity the stack reports as current, under the given
             // code.
             activity.startActivityForResult(intent, code)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
         }
     }
 
@@ -66,22 +73,21 @@
      *
      * @param context 上下文
      * @param number  电话号码
-     */
-    fun dialPhone(context: Context, number: String) {
-        // An empty number returns silently without opening the dialer.
+     * @return 拨号界面是否已启动
+     */
+    fun dialPhone(context: Context, number: String): Boolean {
+        // An empty number never opens the dialer, so it is reported as not opened.
         if (TextUtils.isEmpty(number)) {
-            return
-        }
-
-        try {
+            return false
+        }
+
+        return startAndReport {
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
             // NEW_TASK lets this start from a non-activity context. ACTION_DIAL only fills in the
             // number and does not place the call.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
             context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
         }
     }
 
@@ -116,17 +122,30 @@
      * 发送邮件
      *
      * @param email 邮箱地址
-     */
-    fun sendEmail(context: Context, email: String) {
-        try {
+     * @return 邮件应用是否已启动
+     */
+    fun sendEmail(context: Context, email: String): Boolean {
+        return startAndReport {
             val intent = Intent(Intent.ACTION_SENDTO)
             // SENDTO with a mailto: URI limits the choice to mail apps. The address is appended as
             // given.
             val uri = Uri.parse("mailto:" + email)
             intent.data = uri
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs a launch and returns whether it went through. Only a missing target screen is caught and
+     * logged as not opened; any other exception still reaches the caller.
+     */
+    private inline fun startAndReport(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 
